The indicator dots under the guide only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The same happens when going back. Tapping a dot should scroll the guide to that dot's page.

That page should then behave exactly as if the user had swiped there: the same dot highlighting, the same captions in bundled mode, and the same two-second auto-advance on the last page. The "next" link and the automatic finish must keep working as they do now.

Today the dots are plain Views. Each gets a 20x20 layout with 5-pixel side margins and the guide_dot_normal background, and is added to mLl. Nothing else is set on them, so a tap on a dot has no effect. The header comment says onPageSelected highlights the matching dot, so the dots already map one to one onto pages. A dot can therefore say which page it stands for, and tapping it can ask the pager to go there.

The activity already implements View.OnClickListener and uses that single onClick for mNextTv. Its body assumes the click means "leave the guide". It writes false to the preference flag for the mode shown, reads the token, picks the next activity and finishes. run() repeats that body line for line. If I register the activity as the listener for the dots as well, onClick has to tell the two sources apart. Otherwise a tap on any dot would close the guide, which is the opposite of what is wanted.

I could attach a fresh anonymous OnClickListener to each dot inside the loop in addIndicatorDots. That needs a final copy of the loop counter and adds one listener object per dot. The class already routes clicks through itself, so I keep that pattern instead. Each dot stores its index with setTag(i) and gets this as its listener. In onClick, v == mNextTv keeps the old behaviour, and a view whose tag is an Integer is treated as a dot.

Leaving the guide then has to live in one place. onClick can no longer hold that body unconditionally, and run() has the same lines. So I move the body into a private leaveGuide() and call it from the mNextTv branch and from run(). The move changes no behaviour: the same key is written, the same preferences are read, the same class is chosen, and finish() still follows startActivity.

For the dot branch I call mVp.setCurrentItem(target, true). ViewPager reports a changed current item through the page change listener, so onPageSelected runs exactly as it does for a swipe. I do not call onPageSelected by hand here. That would run it twice for one tap, and it would leave the pager on the old page if the two got out of step. I skip the call when the target already equals mVp.getCurrentItem(). ViewPager would not fire onPageSelected in that case anyway, so the guard only makes the intent plain.

The dot tags cannot go out of range. addIndicatorDots and initPages both count with the same showHolidayPics ternary, so a dot tagged i always has a matching page. The tag is the loop counter, so it runs from 0 to count minus 1.

The timer needs a look. The comment says onPageSelected schedules run() two seconds after reaching the last page and cancels it when the user leaves that page. A dot tap that moves away from the last page goes through onPageSelected, so the pending run() is removed just as it is after a swipe back. A tap that jumps straight from the first page to the last page schedules the timer the same way. The tap never touches the callbacks itself.

Take three bundled images with the user on page 0 who taps the third dot. Today nothing changes: the first dot stays highlighted, the caption stays "优学带你开启学习之旅", and the next text stays visible. With the tap handled, the pager scrolls to index 2. onPageSelected(2) then highlights the third dot, sets "随时随地轻松学", hides the next text and posts run() for 2000 ms later. If the user then taps the first dot within those two seconds, the pager returns to 0 and the pending run() is removed. A tap on the "next" text at any point still ends in leaveGuide(). That writes false under "first_enter_app" in bundled mode, or under "show_holidays_pic" in holiday mode, and opens the chosen activity.

In holiday mode an empty holidays_pic_data string still splits into one element, so there is one page and one dot. Tapping that dot targets the current item and does nothing, which is correct. A view with neither the next text identity nor an Integer tag is ignored, so a future click source cannot close the guide by accident.

The header comment has to change. It says both the next click and run() clear the flag, and it should now also say that dots are tappable and that leaving goes through leaveGuide(). The comment on the dot size stays true. I keep the 20-pixel size even though it is a small target, because resizing the dots would change the look, which this task does not ask for.

A test should pin down the following. Clicking dot i moves mVp to item i and highlights only that dot. Clicking the last dot posts the delayed finish, and clicking an earlier dot before it fires cancels it. Clicking the current dot leaves the pager and the preferences untouched. Clicking the next text still writes the mode's flag and finishes the activity.

@@ -4,8 +4,9 @@
  * builds one ImageView and one dot per page, attaches pagerAdapter and then selects page 0 by
  * hand. onPageSelected highlights the matching dot and, in bundled mode, sets the caption. On the
  * last page it hides the next text and schedules run() two seconds later; leaving the last page
- * cancels that. Both the next click and run() clear the preference flag for the mode shown and
- * start the next activity.
+ * cancels that. Tapping a dot scrolls the pager to that dot's page, which then goes through
+ * onPageSelected like a swipe. Both the next click and run() clear the preference flag for the
+ * mode shown and start the next activity through leaveGuide().
  */
 package sx.education.activity;
 
@@ -136,6 +137,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.setMargins(5, 0, 5, 0);
             view.setLayoutParams(layoutParams);
+            // 点击指示点跳转: the tag is the page index this dot stands for, read back in onClick.
+            view.setTag(i);
+            view.setOnClickListener(this);
             mLl.addView(view);
             i++;
         }
@@ -203,7 +207,30 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mNextTv) {
+            leaveGuide();
+            return;
+        }
+        // 点击指示点跳转到对应页面; onPageSelected then updates dots, caption and timer.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int target = (Integer) tag;
+            if (target != mVp.getCurrentItem()) {
+                mVp.setCurrentItem(target, true);
+            }
+        }
+    }
+
+    @Override
+    public void run() {
+        leaveGuide();
+    }
+
+    /**
+     * Shared by the next click and the delayed run() on the last page: clears the preference flag
+     * for the mode shown and starts the next activity.
+     */
+    private void leaveGuide() {
         // 记录停留过
         PrefsUtils.put(this, (showHolidayPics ? "show_holidays_pic" : "first_enter_app"), false);
         String token = (String) PrefsUtils.get(GuideActivity.this, "token", "");
@@ -215,18 +242,6 @@
     }
 
     @Override
-    public void run() {
-        // 记录停留过
-        PrefsUtils.put(this, (showHolidayPics ? "show_holidays_pic" : "first_enter_app"), false);
-        String token = (String) PrefsUtils.get(GuideActivity.this, "token", "");
-        Class aClass = (boolean) PrefsUtils.get(GuideActivity.this, "first_enter_app", true) ?
-                GuideActivity.class
-                : TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class;
-        startActivity(new Intent(GuideActivity.this, aClass));
-        finish();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         // Cancels the timer so the guide does not move on while the activity is in the background.
